The public course list starts over every time its view is rebuilt. When the page is swiped away far enough for the view to be torn down and then comes back, the rows already loaded are thrown away, the position is lost, and page 1 is fetched again. The user has to scroll and load more all over again, and the network is asked for data the screen already had. The rows, the page reached, the "no more data" state and the scroll position should survive a rebuilt view. Only a tab that has nothing loaded yet should fetch.

Today `initViews` always starts with `dataList = new ArrayList<>()` and `pageNum = 1`. `onCreateView` then calls `initViews()` and `loadData()` in a row. `onDestroyView` only unbinds the views, and its comment says plainly that a rebuilt view "builds a new list and restarts at page 1". So the fragment instance lives on, but each new view drops everything the old view had loaded.

This fragment is created by a channel pager adapter, one per category. A pager tears down the views of far-off pages while it keeps the fragment objects. That makes a rebuilt view the normal case, not a rare one. Each time it happens, the user sees the loading image, gets only the first ten rows, and lands at the top.

The cause is simple. The list, the page counter and the footer state belong to the fragment, yet they are rebuilt as if they belonged to the view. `dataList` is already a fragment field, and the response callback fills and clears it in place. Keeping it alive across views costs nothing: a new `PublicClassAdapter` can wrap the same list. `pageNum` is also a field, and it already means "the page the next request asks for". That meaning stays correct if both are kept together.

So I make `initViews` create the list, reset `pageNum` to 1 and reset the footer flag only when `dataList` is still null. That happens on the first view of a fragment instance. A rebuilt view reuses all three.

`onCreateView` then chooses between two paths. If the list is empty, it calls `loadData()` as before. That covers the first view, a view rebuilt after a failed load, and a category whose total was 0. In all of those there is nothing worth showing, and the old code would have fetched anyway. If the list has rows, a small `showRetainedList` hides the loading image and the multi-state overlay without any request.

I hide the overlay too, because the layout probably starts with the loading image showing. The response callbacks and the offline branch of `loadData` are the only places that hide it today, and on this path neither runs.

The footer needs its own handling. `LoadMoreFooter` is built fresh in every `initViews`. So once the callback has called `footer.showNoMoreData()`, a rebuilt view would forget it, even though the list is complete. I add a `noMoreData` boolean to the fragment. The callback sets it to true in the branch where `dataList.size() == total`, right where it calls `showNoMoreData`. It goes back to false in the `pageNum == 1` branch, next to `dataList.clear()`, because a first-page response means the list is being refilled. `showRetainedList` calls `footer.showNoMoreData()` again when the flag is set. I do not call anything to turn the footer back off, since nothing in these lines shows such a method, and a fresh footer starts in its normal state anyway.

Scroll position is the last piece. A new `LinearLayoutManager` starts at the top. I save `mRecyclerview.getLayoutManager().onSaveInstanceState()` into a `Parcelable listState` field in `onDestroyView`. This has to happen before `unbinder.unbind()` clears `mRecyclerview`, and I guard it against a null view or layout manager.

In `initViews` I keep the layout manager in a local variable. After `setAdapter` I pass the saved state to `onRestoreInstanceState` and then clear the field, so each saved state is used only once. The layout manager holds the state as pending and applies it on the first layout. By then the adapter already has the kept rows, so the position lands where the user left it. This needs `android.os.Parcelable` imported. Everything else used is RecyclerView API or already in the file.

Here is an example. The total is 25, and the user has pulled up once, so `dataList` holds 20 rows and `pageNum` is 3. They are looking around row 15 when the view is torn down. Today the rebuilt view gets a new empty list and `pageNum` 1, shows the loading image, requests page 1 and ends with 10 rows at the top. With the new lines, the rebuilt view shows the same 20 rows near row 15 and sends no request. A pull-up then asks for page 3. Since 20 < 25, the response appends the last 5 rows and `pageNum` becomes 4. The next pull-up finds 25 == 25, sets `noMoreData`, and shows the footer. Another rebuild after that shows the footer again at once.

Pull-to-refresh still behaves the same. `a()` sets `pageNum = 1`, the response clears the shared list and now also clears `noMoreData`, and then it appends page 1. The retry button and `b()` are untouched.

I considered two other ways. One is to save the rows in `onSaveInstanceState` so they also survive a configuration change or process death. But `PublicClassListBean.DataBean.ListBean` is probably neither Parcelable nor Serializable, and making it so would reach outside this class. The other is to ask the pager to keep more views alive, but that belongs to the caller and only moves the limit. When the fragment object itself is recreated, its fields start as null and 1 again, so that case loads from page 1 exactly as now.

I also checked responses that arrive while no view exists. `showData` starts with `mLoading.setVisibility`, which fails on the unbound null field. The try block catches that, so the kept list and `pageNum` stay as they were, and the next pull-up asks for the same page again. If the response arrives after a new view is bound, it updates the new fields and the kept list, which is what we want. A first-page request still in flight with an empty list can be fired a second time by the rebuilt view. That overlap already exists today, because today every rebuild reloads. This work does not widen it.

Several comments would become false, so I fix them. These are the file header ("initViews builds the list"), the notes on `dataList` and `pageNum`, the "recreated view starts its new list" remark in `initViews`, and the comment in `onDestroyView`. The click handler still indexes `dataList`, which is still the same list the adapter draws from, so it stays correct. The fragment's public shape does not change: it keeps its no-argument construction and its ButterKnife fields. So the pager adapter and the generated view binding are unaffected.

A test should pin down a few things. A rebuilt view with rows kept issues no request and keeps `pageNum`. A rebuilt view with an empty list does issue a request. A first-page response clears `noMoreData`, and a complete list sets it. The scroll state taken in `onDestroyView` is applied once to the next layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of public courses for the category named by the "channelid" argument, and
  * opens a course detail screen when a row is tapped. onCreateView binds the views, initViews
- * builds the list, adapter and pull listeners, then loadData requests page pageNum. The response
+ * builds the adapter and pull listeners around the list, which is created once per fragment and
+ * kept across rebuilt views, then loadData requests page pageNum when nothing is loaded yet. The
+ * response
  * callback appends to dataList, the same list the adapter draws, and advances pageNum. Setting
  * pageNum back to 1 before loadData makes the next response replace the list instead of extending
  * it. The MultiStateView overlay shows the empty, server-error and offline states, and its button
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +64,26 @@
 
     /**
      * The one list instance shared with the adapter; it is filled and cleared in place, so the
-     * adapter only needs notifyDataSetChanged.
+     * adapter only needs notifyDataSetChanged. It is created once per fragment instance and kept
+     * when the view is destroyed, so a rebuilt view shows the rows already loaded.
      */
     private List<PublicClassListBean.DataBean.ListBean> dataList;
     private PublicClassAdapter adapter;
     /**
      * The page the next loadData call asks for; it starts at 1 and goes up by one after each
-     * response that adds rows.
+     * response that adds rows. It is kept together with dataList across rebuilt views.
      */
     private int pageNum = 1;
     private LoadMoreFooter footer;
+    /**
+     * Whether the last response found every row loaded, so a rebuilt view can show the
+     * no-more-data footer again without a request.
+     */
+    private boolean noMoreData;
+    /**
+     * Scroll position of the list saved in onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
 
     private void loadData() {
         if (NetworkUtils.isConnected()) {
@@ -93,6 +106,7 @@
                             // the list rather than duplicating it.
                             if (pageNum == 1) {
                                 dataList.clear();
+                                noMoreData = false;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -113,6 +127,7 @@
                                 mSpringview.E();
                             } else if (dataList.size() == bean.getData().getTotal()) {
                                 mMulti.setVisibility(View.GONE);
+                                noMoreData = true;
                                 footer.showNoMoreData();
                                 mSpringview.E();
                             }
@@ -169,12 +184,22 @@
     }
 
     private void initViews() {
-        dataList = new ArrayList<>();
-        // A recreated view starts its new list from the first page.
-        pageNum = 1;
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The first view of this fragment starts a new list from the first page; a rebuilt view
+        // reuses the rows, page and footer state left by the previous one.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            pageNum = 1;
+            noMoreData = false;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new PublicClassAdapter(getActivity(), dataList);
         mRecyclerview.setAdapter(adapter);
+        // Puts the list back where the previous view left it; the saved state is used once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         adapter.setOnItemClickListener(new PublicClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -219,15 +244,36 @@
         View view = inflater.inflate(R.layout.public_class_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        loadData();
+        // Only a view with nothing loaded asks the server; a rebuilt view with kept rows shows
+        // them as they were.
+        if (dataList.isEmpty()) {
+            loadData();
+        } else {
+            showRetainedList();
+        }
         return view;
+    }
+
+    /**
+     * Shows the rows kept from the previous view without a request: the loading image and the
+     * overlay are hidden, and the no-more-data footer comes back if the list was complete.
+     */
+    private void showRetainedList() {
+        mLoading.setVisibility(View.GONE);
+        mMulti.setVisibility(View.GONE);
+        if (noMoreData) {
+            footer.showNoMoreData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; a recreated view goes back through initViews, which builds
-        // a new list and restarts at page 1.
+        // Keeps the scroll position for the next view before the bound fields are cleared; the
+        // rows, pageNum and noMoreData stay on the fragment and initViews reuses them.
+        if (mRecyclerview != null && mRecyclerview.getLayoutManager() != null) {
+            listState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 }
